The published auth state can disagree with the stored session after a sign-in. Closing the sign-in page without signing in is published as an error, even for a user who is already signed in. If the screen goes away while the page is open, credentials can be saved without a profile. A sign-in whose profile was never stored still reports success. Closing the page should leave the state alone. A sign-in should be kept completely or count as failed, with a "Sign in failed" toast, an error state and a false result. Signing out, once begun, should always finish.

A successful sign-in is stored in two separate steps today. AuthCallback.onSuccess calls saveCredentials on the repository's session manager and then completes the deferred. Later, requestAuth resumes from await and stores the profile and the user ids on ioDispatcher. Nothing ties the two steps together, so anything that goes wrong between them leaves half a session behind.

The easiest way to get there is cancellation. The CompletableDeferred has no parent job, so it stays active when the coroutine that awaits it is cancelled. The page is still open, the user finishes signing in, and onSuccess saves the credentials even though nobody will store the profile. IndexViewModel sends both getAccessToken() and isLoggedIn() results onward, so it would probably see a token for a user who does not count as signed in.

The second problem is in how requestAuth ends. Every response that is not a success becomes ErrorState. onFailure knows through isCanceled that the user merely closed the page, and showErrorToast respects that by showing nothing, but the fact is lost in the AuthenticationResponse. A signed-in user who opens the page again and closes it therefore moves from LoggedInState to ErrorState, although the stored session has not changed.

The third problem is the opposite one. requestAuth sets LoggedInState and returns true without looking at whether getProfile() gave anything back. The ids are mirrored inside a let on the profile, so a missing profile is skipped silently. If storeUserInfo throws instead, the exception leaves requestAuth, the credentials stay saved and the state is never updated.

I want the session to have one owner, so the callback should only carry the answer. onSuccess completes the deferred and does nothing else, and the awaiting coroutine stores everything. If that coroutine has been cancelled, the answer goes nowhere and the stored session is not touched. The other option is to keep saving in the callback and check there whether the deferred is still wanted. That still leaves a gap between saving and resuming, and it also keeps the storage work on whichever thread the callback uses.

With the saving gone, AuthCallback has no use for its repository parameter, so I drop it from the constructor. requestAuth is probably the only place that constructs the class, but I have to check that before relying on it. I also have to check that saveCredentials is happy on ioDispatcher. It probably is, since storeUserInfo already runs there.

For closing the page, the callback gets a wasCanceled property, which is set before the deferred completes. Completing the deferred publishes the earlier write, so requestAuth can read the property safely after await. I prefer this to extending AuthenticationResponse, because that type belongs to another package and its constructor probably has other callers. When wasCanceled is true, requestAuth returns false as it does today and leaves the state as it was. That includes an ErrorState from an earlier attempt, because closing the page says nothing new about it.

Storing becomes keepSession, which saves the credentials, stores the user info, reads the profile back and mirrors the ids. It returns true only if a profile came back. If there is none, or if a call throws, it clears the credentials, the profile and the ids, and returns false. For a user who was already signed in, this means the older session is lost as well. I accept that, because by then the older credentials may have been overwritten, and one account's token beside another account's profile would be worse.

A missing session manager needs a decision. Today the callback reports success in that case and requestAuth publishes LoggedInState, although nothing was stored. With the profile check, this case counts as a failure. I think that is right, since callers such as canSaveArticle() ask isLoggedIn() afterwards, and they would probably be told no straight after a reported success.

The storing itself must not stop halfway either. I run each session change in withContext(NonCancellable + ioDispatcher), under a Mutex, so that a logout arriving during a sign-in waits instead of clearing stores that are still being filled. The state is assigned inside the same block. withContext may still throw the caller's cancellation when it returns, and an assignment placed after it could then be skipped. The lock is not reentrant, so keepSession calls clearSession directly and does not go through changeSession again.

logout has the same weakness on a smaller scale. It clears the stores inside withContext and sets LogoutState afterwards, so a scope that ends in between leaves the old state published over an empty session. Moving both into changeSession fixes this, and the clearing lines are shared with the failed sign-in. The helpers are suspend functions because storeUserInfo and clear are called inside a coroutine block today, and I do not want to assume that they are both ordinary functions.

The user should also learn that a completed page did not lead to a session. showErrorToast now takes a message and posts to the UI thread itself, so both the callback and finishSignIn can use it. The check for a closed page moves to onFailure. A page failure still shows the exception's message and still publishes response.errorMessage, with "Sign in failed" as the fallback. A session that could not be kept uses "Sign in failed" for both the toast and the state.

Two examples show the difference. A user in LoggedInState calls requestAuth and closes the page: the response has no credential and isSuccess is false, so the present lines publish ErrorState and return false, while the new lines return false and leave LoggedInState. In the second example, the page returns valid credentials but getProfile() is null afterwards. The present lines publish LoggedInState and return true. The new lines clear the stores, publish ErrorState with "Sign in failed", show the toast and return false.

Tests should pin down both examples, plus a storeUserInfo that throws. One test should cancel the awaiting coroutine, then call onSuccess, and check that saveCredentials is never called. Another should cancel the caller while logout is clearing and check that the state still ends at LogoutState. The normal path needs a test as well: credentials, profile and ids are stored, LoggedInState is published and the result is true. Finally, I should check whether a view model relies on ErrorState to end a loading indicator when the page is closed. SettingsViewModel and OnboardingViewModel both take the Boolean result, so they probably do not need it.

@@ -14,9 +14,12 @@
 import com.sylavel.nca.common.SharedPreferencesManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import signin.HostedLoginPage
 import java.lang.ref.WeakReference
@@ -28,27 +31,30 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
 ) {
     private companion object {
-        private fun showErrorToast(exception: AuthenticationException, context: Context) {
-            if (!exception.isCanceled) {
-                Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
+        private const val SIGN_IN_FAILED = "Sign in failed"
+
+        /** May be called from any thread: the toast is posted to the UI thread. */
+        private fun showErrorToast(message: String?, activity: Activity) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     class AuthCallback(
         private val deferred: CompletableDeferred<AuthenticationResponse>,
-        private val activity: Activity,
-        private val repository: AuthRepository
+        private val activity: Activity
     ) : Callback<Credentials, AuthenticationException> {
 
+        /** Whether the user closed the page without signing in; set before the deferred completes. */
+        var wasCanceled = false
+            private set
+
         /**
-         * Without a session manager the credentials are not persisted, but the caller is still
-         * told of success.
+         * Only hands the credentials over. The awaiting caller stores them, so an answer that
+         * nobody waits for any more leaves the stored session alone.
          */
         override fun onSuccess(result: Credentials) {
-            val sessionManager = repository.sessionManager
-            sessionManager?.saveCredentials(result)
-
             deferred.complete(AuthenticationResponse(result, null, true))
         }
 
@@ -58,9 +64,10 @@
          */
         override fun onFailure(error: AuthenticationException) {
             val errorDescription = error.getDescription()
+            wasCanceled = error.isCanceled
             deferred.complete(AuthenticationResponse(null, errorDescription, false))
 
-            activity.runOnUiThread { showErrorToast(error, activity) }
+            if (!wasCanceled) showErrorToast(error.message, activity)
             error.printStackTrace()
         }
     }
@@ -80,9 +87,15 @@
     val sessionManager: Auth0SessionManager?
         get() = authApi.sessionManager
 
+    /** Held while the stored session changes, so a sign-in and a sign-out cannot interleave. */
+    private val sessionLock = Mutex()
+
     private val authStates = MutableStateFlow<AuthState>(if (isLoggedIn()) AuthState.LoggedInState else AuthState.IdleState)
 
-    /** Logged in, logged out, or a failed/retried sign-in (with the activity it started from). */
+    /**
+     * Logged in, logged out, or a failed/retried sign-in (with the activity it started from).
+     * A sign-in page that the user closes is not published.
+     */
     fun getAuthStates(): StateFlow<AuthState> = authStates.asStateFlow()
 
     val userFlow: StateFlow<AuthState> get() = getAuthStates()
@@ -122,28 +135,71 @@
 
     /**
      * Signs in (or up) from [activity]: on success the credentials and the profile are kept and
-     * the state becomes LoggedInState; on failure it becomes ErrorState with the page's message
-     * (a cancelled page shows no toast). Returns whether the user is now signed in.
+     * the state becomes LoggedInState; on failure it becomes ErrorState with the page's message.
+     * A cancelled page shows no toast and leaves the state as it was. A session that cannot be
+     * kept completely counts as a failure. Returns whether this sign-in succeeded.
      */
     suspend fun requestAuth(activity: AuthHost, authType: String?, isSignUp: Boolean): Boolean {
         val deferred = CompletableDeferred<AuthenticationResponse>()
-        HostedLoginPage.start(activity, authApi.auth0, isSignUp, AuthCallback(deferred, activity, this))
+        val callback = AuthCallback(deferred, activity)
+        HostedLoginPage.start(activity, authApi.auth0, isSignUp, callback)
         val response = deferred.await()
         val credentials = response.credential
         if (response.isSuccess && credentials != null) {
-            withContext(ioDispatcher) {
-                sessionManager?.storeUserInfo(credentials.user)
-                getProfile()?.let { profile ->
-                    sharedPreferencesManager.setUserID(profile.thinkId)
-                    profile.thinkId?.let { sharedPreferencesManager.setThinkID(it) }
-                    sharedPreferencesManager.userName = profile.name
-                }
+            return finishSignIn(activity, credentials)
+        }
+        if (!callback.wasCanceled) {
+            authStates.value = AuthState.ErrorState(WeakReference(activity), response.errorMessage ?: SIGN_IN_FAILED)
+        }
+        return false
+    }
+
+    /** Stores the session and publishes the state that matches what was kept. */
+    private suspend fun finishSignIn(activity: AuthHost, credentials: Credentials): Boolean {
+        val signedIn = changeSession {
+            val kept = keepSession(credentials)
+            authStates.value =
+                if (kept) AuthState.LoggedInState
+                else AuthState.ErrorState(WeakReference(activity), SIGN_IN_FAILED)
+            kept
+        }
+        if (!signedIn) showErrorToast(SIGN_IN_FAILED, activity)
+        return signedIn
+    }
+
+    /**
+     * Runs [change] as one unit: other changes wait for it, and it runs to its end even if the
+     * caller is cancelled. Publish the new state inside [change], as the caller may not resume.
+     */
+    private suspend fun <T> changeSession(change: suspend () -> T): T =
+        withContext(NonCancellable + ioDispatcher) {
+            sessionLock.withLock { change() }
+        }
+
+    /** Keeps the credentials, the profile and the user ids, or none of them; returns whether they were kept. */
+    private suspend fun keepSession(credentials: Credentials): Boolean {
+        try {
+            sessionManager?.saveCredentials(credentials)
+            sessionManager?.storeUserInfo(credentials.user)
+            val profile = getProfile()
+            if (profile != null) {
+                sharedPreferencesManager.setUserID(profile.thinkId)
+                profile.thinkId?.let { sharedPreferencesManager.setThinkID(it) }
+                sharedPreferencesManager.userName = profile.name
+                return true
             }
-            authStates.value = AuthState.LoggedInState
-            return true
-        }
-        authStates.value = AuthState.ErrorState(WeakReference(activity), response.errorMessage ?: "Sign in failed")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        clearSession()
         return false
+    }
+
+    private suspend fun clearSession() {
+        sessionManager?.clear()
+        sharedPreferencesManager.setUserID(null)
+        sharedPreferencesManager.setThinkID("")
+        sharedPreferencesManager.userName = null
     }
 
     suspend fun login(activity: AuthHost, authType: String?, isSignUp: Boolean): Boolean =
@@ -156,14 +212,14 @@
     suspend fun requestLogin(activity: AuthHost, pendingArticle: String?, isUnsaveRequest: Boolean): Boolean =
         requestAuth(activity, null, false)
 
-    /** Forgets the session (credentials, profile, user ids) and moves to LogoutState. */
+    /**
+     * Forgets the session (credentials, profile, user ids) and moves to LogoutState, even if the
+     * caller is cancelled meanwhile.
+     */
     suspend fun logout() {
-        withContext(ioDispatcher) {
-            sessionManager?.clear()
-            sharedPreferencesManager.setUserID(null)
-            sharedPreferencesManager.setThinkID("")
-            sharedPreferencesManager.userName = null
-        }
-        authStates.value = AuthState.LogoutState
+        changeSession {
+            clearSession()
+            authStates.value = AuthState.LogoutState
+        }
     }
 }
